Turning the skin or feature group on or off refreshes the whole beauty list today, even when only some rows actually change. Every visible row is fully rebound, so each row asks the image loader for its icon again and looks up its text colours again. Only the dimming of the rows in the group that changed needs to be redrawn.

Toggling a group should redraw only the rows whose enabled state really changes, and only their enabled look. Ordinary rebinds should also stop reloading an icon the row already shows.

Today `setItemEnable` compares the incoming flags with `mFaceSkinEnable` and `mFaceFeaturesEnable`. When either differs, it stores both and calls `notifyDataSetChanged`. That throws away every bound row and sends each one back through `onBindViewHolder`. The base bind then runs `BeautyViewHolder.onBind`, which sets the name text, decides the hot dot, and calls `GlideUtils.loadImage` (or `setImageResource`) for the icon. Only after that does it compute the flag and call `setEnable`. The controller calls `setItemEnable` whenever the beauty mode changes, so this path runs every time the user switches state. The only thing that differs between the old and new state is the dimming of some rows.

The waste grows with the number of rows. Suppose there are four entities, two skin and two feature, and the flags go from (true, true) to (false, true). The adapter reports five rows, all five are rebound, and four icon loads are issued. Yet the reset row's flag is `mFaceSkinEnable || mFaceFeaturesEnable`, which is true before and after. The two feature rows are also unaffected. Only two rows need new alpha and text colour, and none of them needs new text or a new icon.

RecyclerView already supports this through partial binds with a payload. I want `setItemEnable` to work out which rows change and notify only those, each with a private marker payload. A payload-aware `onBindViewHolder` then sees that marker and does nothing but recompute the flag and call `holder.setEnable`.

To compute the affected rows, I remember whether each group flag changed before storing the new values. The reset row changes only when the OR of the two flags changes. I walk `mDatas` once, classify each entity with `DuBeautyEntity.isFaceSkin(entity.getType())` as the bind already does, and call `notifyItemChanged(i + mResetItemCount, PAYLOAD_ENABLE)` for rows in a changed group. With the same example, only positions for the two skin entities are notified, and the reset row is left alone. If both flags go from true to false, the reset row plus all four entity rows are notified, each as a cheap partial bind. When `mDatas` is null, `getItemCount` is 0, so there is nothing to notify and the method just returns after storing the flags.

I considered keeping `notifyDataSetChanged` and only making the bind cheaper. A data-set change still forces RecyclerView to rebind and relayout everything, and it disables item animations. Per-row notifications are the tool the framework offers for this, and they keep the rule of doing nothing when the same state is set again. I also considered `notifyItemRangeChanged` over all entity rows, but skin and feature entities can be interleaved in the list. Notifying only the rows in the changed group is both simpler to reason about and cheaper.

The payload overload must stay correct whenever RecyclerView hands it something else. If the payload list is empty, which is what a plain `notifyItemChanged` or any merged full update produces, it falls back to the two-argument `onBindViewHolder`. It does the same if the list holds anything but the marker. Only a list of pure markers takes the short path. To avoid two copies of the enable rule, I move it into a private `isItemEnable(position, item)` helper used by both binds. It keeps the reset-row rule for position 0 and the `isFaceSkin` split for the rest. On the short path `holder.item` is still the entity from the last full bind at that position, because a payload bind is only delivered to a holder already bound there. The reset row never reads it, since position 0 is checked first.

The short path is equivalent to a full bind for the enabled look. A full bind makes the shadow visible in `onBind` and then calls `setEnable`. That either hides the shadow and applies the disabled colour, or calls `setSelect(mSeleced)`, which sets the shadow and colour from the stored selection. The short path calls the same `setEnable`, and `mSeleced` still holds the selection recorded earlier, since `setSelect` stores it even while disabled. The hot dot, name and icon do not depend on the flags, so leaving them untouched is safe. Selection changes probably still arrive through `setCurrentPosition` or a full bind as before, so they are unaffected.

Two smaller costs sit on every bind and every selection change. `setSelect` and `setEnable` call `getResources().getColor(...)` each time for three fixed colours. I resolve `ugc_capture_record_progress`, `white_alpha90` and `color_makeup_txt_disable` once in the `BeautyViewHolder` constructor, keep them in int fields, and use those fields. `ResetViewHolder` calls this constructor too, so it gets the cache as well. The colours come from the same resources through the same call, so the drawn result does not change.

Full rebinds still happen for other reasons, such as value changes that move the hot dot. For those, I want `onBind` to skip the icon request when the holder already shows that exact icon. The holder remembers the icon string and `iconId` it last applied. For the Glide branch, it loads only when the string or placeholder id differs, then records both. For the resource branch, it calls `setImageResource` only when the previous load was a string or the id differs, and records a null string with the id. The case with no icon string and a non-positive `iconId` stays as it is: nothing is loaded and the recorded values stay, which still match the drawable left in the view.

There are some edge cases in the icon memo. A fresh holder starts with a null string and id 0. The first Glide load always runs because the string is non-empty, and the first resource load always runs because `iconId > 0`. When a recycled holder is bound to a different entity, the string or id differs and the load runs as before. A `ResetViewHolder` never reaches this code because its `onBind` is empty. One behavioural nuance is that a Glide request that failed is not retried on a rebind with the same icon. The placeholder `iconId` given to the loader stays in place, which I accept for a fixed local list.

Nothing that callers use changes shape. The constructor, `getItemData`, `getItemCount` and `setItemEnable` keep their signatures and results, and calling `setItemEnable` with unchanged flags still does nothing. The new overload overrides RecyclerView's three-argument bind, which `BaseRecyclerViewAdapter` probably inherits unchanged. That still has to be checked, because an override in the base class would need to be respected. The comment above `setItemEnable`'s check mentions `notifyDataSetChanged`, so I reword it to say that only affected rows are refreshed.

A test should pin down several behaviours. With four entities, two of each kind, toggling skin off must notify exactly the two skin positions and not position 0. Toggling both off must notify all five positions. A payload bind must leave `mNameTv`'s text and the icon untouched while applying 0.5 alpha and the disabled colour. A later enable must restore the selected shadow for the row whose `mSeleced` is true. Binding the same entity twice must issue one icon load, and binding a different entity to a recycled holder must issue a new one.

@@ -39,6 +39,10 @@
     private int mResetItemType = 1;
     private boolean mFaceSkinEnable = true;     //美肤默认启用
     private boolean mFaceFeaturesEnable = true; //美型默认启用
+    /**
+     * Payload for rows whose only change is the enable state; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
     public FacialBeautyEditAdapter(final Context context, final List<DuBeautyEntity> datas) {
         super(context, datas);
         mContext = context;
@@ -65,12 +69,27 @@
      * 设置美肤、美型item是否可用，状态变化时刷新列表
      */
     public void setItemEnable(boolean faceSkicEnabel, boolean faceFeaturesEnable) {
-        // Comparing against the stored flags skips notifyDataSetChanged when the same state is set
-        // again.
+        // Comparing against the stored flags skips any refresh when the same state is set again;
+        // otherwise only the rows whose enable state changes are refreshed, with a payload.
         if (mFaceSkinEnable != faceSkicEnabel || mFaceFeaturesEnable != faceFeaturesEnable) {
+            boolean skinChanged = mFaceSkinEnable != faceSkicEnabel;
+            boolean featuresChanged = mFaceFeaturesEnable != faceFeaturesEnable;
+            boolean resetChanged = (mFaceSkinEnable || mFaceFeaturesEnable)
+                    != (faceSkicEnabel || faceFeaturesEnable);
             mFaceSkinEnable = faceSkicEnabel;
             mFaceFeaturesEnable = faceFeaturesEnable;
-            notifyDataSetChanged();
+            if (mDatas == null) {
+                return;
+            }
+            if (resetChanged) {
+                notifyItemChanged(0, PAYLOAD_ENABLE);
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                boolean isSkin = DuBeautyEntity.isFaceSkin(mDatas.get(i).getType());
+                if (isSkin ? skinChanged : featuresChanged) {
+                    notifyItemChanged(i + mResetItemCount, PAYLOAD_ENABLE);
+                }
+            }
         }
     }
 
@@ -100,18 +119,35 @@
 
     @Override
     public void onBindViewHolder(BeautyViewHolder holder, int position) {
-        // The base bind runs first because the branch below reads holder.item for the entity rows.
+        // The base bind runs first because the enable check below reads holder.item for the entity
+        // rows.
         super.onBindViewHolder(holder, position);
-
-        boolean enable;
+        holder.setEnable(isItemEnable(position, holder.item));
+    }
+
+    @Override
+    public void onBindViewHolder(BeautyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the enable state changed: the name, hot dot and icon bound before stay valid.
+        holder.setEnable(isItemEnable(position, holder.item));
+    }
+
+    private boolean isItemEnable(int position, DuBeautyEntity item) {
         if (position == 0) {
             // The reset row stays enabled while at least one of the two groups is enabled.
-            enable = mFaceSkinEnable || mFaceFeaturesEnable;
-        } else {
-            //根据 Type 判断美肤还是美型
-            enable = DuBeautyEntity.isFaceSkin(holder.item.getType()) ? mFaceSkinEnable : mFaceFeaturesEnable;
-        }
-        holder.setEnable(enable);
+            return mFaceSkinEnable || mFaceFeaturesEnable;
+        }
+        //根据 Type 判断美肤还是美型
+        return DuBeautyEntity.isFaceSkin(item.getType()) ? mFaceSkinEnable : mFaceFeaturesEnable;
     }
 
     public static class ResetViewHolder extends BeautyViewHolder {
@@ -145,6 +181,13 @@
         public ImageView mIconImg;
         public TextView mNameTv;
         public View mSelectedShadow;
+        // Text colors resolved once per holder instead of on every select or enable change.
+        private int mSelectedColor;
+        private int mNormalColor;
+        private int mDisableColor;
+        // The icon last applied to mIconImg, so a rebind with the same icon skips the reload.
+        private String mBoundIcon;
+        private int mBoundIconId;
 
         public BeautyViewHolder(View itemView, final OnViewHolderClickListener listener) {
             super(itemView, listener);
@@ -153,6 +196,9 @@
             mIconImg = (ImageView) itemView.findViewById(R.id.icon_img);
             mNameTv = (TextView) itemView.findViewById(R.id.name_tv);
             mSelectedShadow = itemView.findViewById(R.id.icon_select_shadow);
+            mSelectedColor = itemView.getResources().getColor(R.color.ugc_capture_record_progress);
+            mNormalColor = itemView.getResources().getColor(R.color.white_alpha90);
+            mDisableColor = itemView.getResources().getColor(R.color.color_makeup_txt_disable);
 
             View loadPicImg = itemView.findViewById(R.id.load_icon_img);
             loadPicImg.setVisibility(View.GONE);
@@ -176,11 +222,19 @@
 
             mNameTv.setText(t.name);
             if (!TextUtils.isEmpty(t.getIcon())) {
-                GlideUtils.loadImage(mIconImg.getContext(), t.getIcon(), mIconImg, t.iconId);
+                if (!TextUtils.equals(mBoundIcon, t.getIcon()) || mBoundIconId != t.iconId) {
+                    GlideUtils.loadImage(mIconImg.getContext(), t.getIcon(), mIconImg, t.iconId);
+                    mBoundIcon = t.getIcon();
+                    mBoundIconId = t.iconId;
+                }
             } else if (t.iconId > 0) {
                 // With no icon string and a non-positive iconId, the recycled ImageView keeps its
                 // previous drawable.
-                mIconImg.setImageResource(t.iconId);
+                if (mBoundIcon != null || mBoundIconId != t.iconId) {
+                    mIconImg.setImageResource(t.iconId);
+                    mBoundIcon = null;
+                    mBoundIconId = t.iconId;
+                }
             }
         }
 
@@ -200,12 +254,10 @@
 
             if (select) {
                 mSelectedShadow.setVisibility(View.VISIBLE);
-                mNameTv.setTextColor(mRootView.getResources().getColor
-                        (R.color.ugc_capture_record_progress));
+                mNameTv.setTextColor(mSelectedColor);
             } else {
                 mSelectedShadow.setVisibility(View.INVISIBLE);
-                mNameTv.setTextColor(mRootView.getResources().getColor
-                        (R.color.white_alpha90));
+                mNameTv.setTextColor(mNormalColor);
             }
         }
 
@@ -230,8 +282,7 @@
                 // A disabled row hides the shadow and uses the disabled text color whatever its
                 // selection.
                 mSelectedShadow.setVisibility(View.INVISIBLE);
-                mNameTv.setTextColor(mNameTv.getContext().getResources().getColor
-                        (R.color.color_makeup_txt_disable));
+                mNameTv.setTextColor(mDisableColor);
             }
         }
     }
